The web view test packs the whole feature into one long method. It opens the page three times in a row, reuses the same `page` variable, and checks loading, size, link handling, the JavaScript toast, `sendMessage`, JavaScript `close()` and the close button one after another. When an early assertion fails, every later behaviour goes unchecked and the failure name says nothing about what broke. The zero-size case also checks only the width, although the comment promises that width and height both fill the window.

Each behaviour should have its own named test, and the fill-the-window promise should be checked in both directions.

Today `webViewShowsThePageAndAnswersUnity` opens the page at 300 by 200, checks the loaded URL and the layout size, and then runs a link through `shouldOverrideUrlLoading`. It then pulls the "Pandora" interface from the shadow, shows a toast and calls `sendMessage("done")`. After that it reopens the page twice at 0 by 0, once to check the width and call the JavaScript `close()`, and once to click the close button. These are seven separate behaviours. They are chained, so the first failing `assertEquals` stops the method, and nothing after it is exercised. A broken toast would hide whether the close button still replies "close". The failure is reported under one broad name, so the report never says which part of the feature regressed.

The chaining also hides a dependency. The final `Game.sent()` check expects only "Web onWebMessage close", and the old comment states that the earlier "done" is not in that list. The test stays correct only because each `open` goes through `Game.start`, and a reader has to follow three reopenings to see that. If every behaviour opens its own page in its own test, every `Game.sent()` assertion describes exactly one interaction. No comment is then needed to explain what earlier steps left behind.

There is also a real gap. The zero-size comment says that a width and height of 0 make the content fill the window instead of giving it a 0-pixel box. The code asserts `ViewGroup.LayoutParams.MATCH_PARENT` only against `getLayoutParams().width`. A WebViewActivity that filled the width but left the height at 0 would pass, and the user would see a page with no visible height. The test should check both fields, just as the 300 by 200 case already checks both `size.width` and `size.height`.

My plan splits the method into focused tests. One checks that the page loads at the requested size. One checks that links stay inside the WebView. One checks the JavaScript toast, and one checks that `sendMessage` finishes the page and forwards its text. The last three cover zero size filling the window, JavaScript `close()` finishing the page, and the close button finishing the page and replying "close". Every existing assertion moves into one of these with the same expected values, so nothing is dropped or loosened. The only new assertion is the height check.

The repetition is the other awkward part. The file writes `page.getWindow().getDecorView().findViewWithTag(...)` six times. The JavaScript `close()` call is a double cast wrapped over two lines: a `(WebView)` cast inside `shadowOf` and a `(WebViewActivity.WebViewInterface)` cast around `getJavascriptInterface("Pandora")`. Once the tests are split, that lookup would be repeated in three tests. I add two small static helpers beside `open`. The first is a generic `find(page, tag)` that returns `<T extends View>`. It leans on `findViewWithTag` already being generic, which the existing `WebView webview = ...findViewWithTag("webview")` line relies on with no cast. The second is `pandora(page)`, which returns the JavaScript interface. It stores the view in a `WebView` local before calling `shadowOf`, so the overload that yields a `ShadowWebView` is chosen, as it is today. `find` needs `android.view.View`, so I import it next to `ViewGroup`.

I considered a `@Before` method that opens one shared page. It does not fit. The tests need different sizes (300 by 200 against 0 by 0), and the listener test needs `open(null, 0, 0)`. Every test also has to start from a fresh `Game.start`, so that `Game.sent()` holds only its own replies. Opening inside each test keeps that explicit. I also considered keeping the single method and only adding the height line, but that leaves the masking and the vague failure name in place, and those are the main problems.

Here are two inputs under the present and the new lines. With `open("Web", 300, 200)`, the content layout params are 300 wide and 200 high in both versions, and the first test asserts exactly those numbers. With `open("Web", 0, 0)`, the present test accepts the page if `size.width` is `MATCH_PARENT`, whatever the height. The new `zeroSizeFillsTheWindow` accepts it only if both `size.width` and `size.height` are `MATCH_PARENT`.

The `Game.sent()` expectations keep their values. `sendMessage("done")` must leave exactly `List.of("Web onWebMessage done")`. In the old chain the toast ran before that on the same page and the list still held only "done", so the toast adds nothing there. Moving the toast into its own test loses nothing. The close button must leave exactly `List.of("Web onWebMessage close")`. The JavaScript `close()` test keeps only its `isFinishing` check. The old chain never showed what `close()` sends, because the next `open` started the game again. I add no assertion there, since that would claim behaviour the present lines never established.

I keep the explanatory comments with the assertions they explain. The comment about `shouldOverrideUrlLoading` returning true stays above the link assertions. The "Pandora" comment now sits in the toast test, and the `sendMessage` comment stays with its reply check. The old closing comment talked about the earlier "done" and the JavaScript `close()` sharing one list, which is no longer true. In its place, a short note says that the button's reply is the fixed text "close".

`withNoListenerRepliesAreDropped` keeps every assertion: `isFinishing`, the empty `Game.sent()` and the "mListenerObject is NULL" error under the "PandoraWebview" tag. Its close button lookup now goes through `find`, so that the whole file reaches tagged views the same way.

Callers see no difference. `open` keeps its name, signature and behaviour, and the new helpers are static and sit in the test class. The class Javadoc describes what the tests check as a whole, and that stays accurate after the split.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -48,50 +49,86 @@
         return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
     }
 
+    /** The view the page tagged with the given name, for example "webview" or "closeBtn". */
+    static <T extends View> T find(WebViewActivity page, String tag) {
+        return page.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /** The object the page reaches under the JavaScript name "Pandora". */
+    static WebViewActivity.WebViewInterface pandora(WebViewActivity page) {
+        WebView webview = find(page, "webview");
+        return (WebViewActivity.WebViewInterface) shadowOf(webview).getJavascriptInterface("Pandora");
+    }
+
     @Test
-    public void webViewShowsThePageAndAnswersUnity() throws Exception {
+    public void webViewLoadsThePageAtTheRequestedSize() throws Exception {
         WebViewActivity page = open("Web", 300, 200);
-        WebView webview = page.getWindow().getDecorView().findViewWithTag("webview");
-        ShadowWebView shadow = shadowOf(webview);
-        assertEquals("https://example.com/notice", shadow.getLastLoadedUrl());
-        ViewGroup.LayoutParams size = page.getWindow().getDecorView().findViewWithTag("webviewContent").getLayoutParams();
+        WebView webview = find(page, "webview");
+        assertEquals("https://example.com/notice", shadowOf(webview).getLastLoadedUrl());
+        ViewGroup.LayoutParams size = find(page, "webviewContent").getLayoutParams();
         assertEquals(300, size.width);
         assertEquals(200, size.height);
+    }
+
+    @Test
+    public void linksStayInsideTheWebView() throws Exception {
+        WebViewActivity page = open("Web", 300, 200);
+        WebView webview = find(page, "webview");
+        ShadowWebView shadow = shadowOf(webview);
         // True means the WebViewClient keeps the link inside this WebView, and the next assertion
         // shows that the WebView then loads the link itself.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webview, "https://example.com/next"));
         assertEquals("https://example.com/next", shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void javascriptToastShowsTheText() throws Exception {
+        WebViewActivity page = open("Web", 300, 200);
         // The page reaches the app only through the object registered under the JavaScript name
         // "Pandora".
-        WebViewActivity.WebViewInterface js = (WebViewActivity.WebViewInterface) shadow.getJavascriptInterface("Pandora");
-        js.showToast("Saved");
+        pandora(page).showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        js.sendMessage("done");
+    }
+
+    @Test
+    public void javascriptSendMessageFinishesAndAnswersUnity() throws Exception {
+        WebViewActivity page = open("Web", 300, 200);
+        pandora(page).sendMessage("done");
         assertTrue(page.isFinishing());
         // sendMessage both finishes the page and forwards its text to the listener's onWebMessage.
         assertEquals(List.of("Web onWebMessage done"), Game.sent());
+    }
 
-        page = open("Web", 0, 0);
+    @Test
+    public void zeroSizeFillsTheWindow() throws Exception {
+        WebViewActivity page = open("Web", 0, 0);
         // A width and height of 0 make the content fill the window instead of giving it a 0-pixel
         // box.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
-                page.getWindow().getDecorView().findViewWithTag("webviewContent").getLayoutParams().width);
-        ((WebViewActivity.WebViewInterface) shadowOf((WebView) page.getWindow().getDecorView().findViewWithTag("webview"))
-                .getJavascriptInterface("Pandora")).close();
+        ViewGroup.LayoutParams size = find(page, "webviewContent").getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, size.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, size.height);
+    }
+
+    @Test
+    public void javascriptCloseFinishesThePage() throws Exception {
+        WebViewActivity page = open("Web", 0, 0);
+        pandora(page).close();
         assertTrue(page.isFinishing());
-        page = open("Web", 0, 0);
-        page.getWindow().getDecorView().findViewWithTag("closeBtn").performClick();
+    }
+
+    @Test
+    public void closeButtonFinishesThePageAndAnswersUnity() throws Exception {
+        WebViewActivity page = open("Web", 0, 0);
+        find(page, "closeBtn").performClick();
         assertTrue(page.isFinishing());
-        // The list holds only the close button's reply, so by now it contains neither the earlier
-        // "done" nor anything from the JavaScript close().
+        // The close button answers with the fixed text "close".
         assertEquals(List.of("Web onWebMessage close"), Game.sent());
     }
 
     @Test
     public void withNoListenerRepliesAreDropped() throws Exception {
         WebViewActivity page = open(null, 0, 0);
-        page.getWindow().getDecorView().findViewWithTag("closeBtn").performClick();
+        find(page, "closeBtn").performClick();
         assertTrue(page.isFinishing());
         // With a null listener the close still finishes the page, but the reply is only logged as
         // an error and never sent.
